Wildcard filters only accept literal text in exactly the case it was typed, so a filter for "Login" rejects "LOGIN". Whoever compiles a filter has no way to ask for anything looser.

Please let code that compiles a pattern choose to ignore letter case. Upper and lower case letters in the pattern and in the tested text should then count as equal, regardless of the machine's locale. Wildcards, escapes and negation must keep their meaning. Patterns compiled the way they are today must stay case sensitive and give the same results.

The filter takes a pattern, collects its literal characters into a builder, and builds matchers from what was collected. When a text is tested, its characters go straight from toCharArray into matchesFrom, together with the text length as the end position. Neither side is normalised at any point: the pattern character is appended as it stands, and so is every character of the text. The matchers themselves probably compare characters for plain equality, which makes the whole filter case sensitive.

The only way in is compile with a single pattern argument, so a caller who wants a looser comparison has nothing to ask for. It would have to convert the pattern and every text itself, and choose the conversion with care. String.toLowerCase without an argument depends on the default locale, and even with a fixed locale it can change the length of a string. That is awkward here, because matching works backward from the end of the text with positions counted from its start. The choice belongs in the filter, which already sees both the pattern and the text.

I want a second compile that takes the pattern and an ignoreCase flag, with the existing one delegating to it and passing false. DCRumWildcardTextPattern compiles its filters through the one-argument form, from a wildcard term and from its own text, so those calls keep compiling and keep their case-sensitive behaviour. The check for a null pattern moves into the new form with its message unchanged, and since the old form goes through it, both refuse null in the same way.

Another route would be to teach each matcher about case. That would spread one decision over several classes and require every matcher to agree on the same comparison. Folding both inputs before the matchers see them gives the same outcome with the matchers untouched, because two characters that differ only in case become the same character. It also keeps the flag private to the filter. The cost is that the matchers then hold folded literals. The text pattern class has a getFilter, so any code that reads literals back out of a filter would get the folded form; that still has to be checked before such code uses a filter compiled with the flag.

On the pattern side, I fold at the point where a character is appended to the builder. By then, anything with a special meaning has been dealt with, so only literal characters are affected. On the text side, I fold the array that toCharArray returns, which is a fresh copy, so changing it in place is safe. Negation is applied to the result after matching, and that line stays as it is, so a negated filter simply rejects the other spellings as well.

For the folding I go to upper case and then to lower case, one char at a time, with the methods on Character. They ignore the locale and always return exactly one char, so the array keeps its length and str.length() remains the right end position. Lower case alone is not enough. The Greek capital sigma lowers to σ, while the word-final ς is already lower case and would stay different; through upper case, both end up as σ.

Take the pattern "Login" and the text "LOGIN". Today the builder collects "Login" and the array holds L, O, G, I, N with end 5, so a comparison by equality fails at the second character. With the flag, the builder collects "login", the array becomes l, o, g, i, n, the end is still 5, and the text matches. Without the flag, both values are exactly what they are now. "STRASSE" against "straße" does not match even with the flag, since the lengths are 7 and 6 and ß has no single-char upper case form.

One limit remains: letters stored as surrogate pairs are not folded, because each half is handled on its own and has no case. I accept that for a comparison based on chars. Tests should pin down "Login" against "LOGIN" with and without the flag, a pattern with wildcards in mixed case, a negated pattern whose result flips under the flag, an escaped wildcard that stays literal, and the two sigmas.

@@ -3,7 +3,8 @@
  * negates, into literal matchers stored in reverse order. Matching runs backward from the end of
  * the text: each matcher yields candidate start positions, and the remaining chain is tried
  * recursively from each one. The shared matcher iterator holds the position and is rewound after
- * every match call.
+ * every match call. A filter compiled with ignoreCase folds the literal characters of the pattern
+ * and the characters of the text in the same way, so the matchers themselves know nothing of case.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics.dcrum;
 
@@ -28,13 +29,23 @@
 	private final ListIterator<DCRumWildcardMatcher> matchers;
 	private boolean negated = false;
 	private final int matcherCount;
+	private final boolean ignoreCase;
 
 	static DCRumWildcardFilter compile(String pattern) {
-		Validate.notNull(pattern, "The pattern must not be null");
-		return new DCRumWildcardFilter(pattern);
+		return compile(pattern, false);
 	}
 
-	private DCRumWildcardFilter(String pattern) {
+	/**
+	 * With ignoreCase, the pattern "Login" also accepts "LOGIN" and "login". Wildcards, escapes and
+	 * negation keep their meaning. The matchers of such a filter hold case-folded literals.
+	 */
+	static DCRumWildcardFilter compile(String pattern, boolean ignoreCase) {
+		Validate.notNull(pattern, "The pattern must not be null");
+		return new DCRumWildcardFilter(pattern, ignoreCase);
+	}
+
+	private DCRumWildcardFilter(String pattern, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		final List<DCRumWildcardMatcher> matchers = New.ArrayList(4);
 
 		final StringBuilder sb = new StringBuilder(8);
@@ -78,7 +89,8 @@
 				}
 				continue;
 			}
-			sb.append(c);
+			// only literal characters get here, so folding cannot touch the pattern syntax
+			sb.append(ignoreCase ? foldCase(c) : c);
 		}
 
 		if (sb.length() > 0) {
@@ -96,9 +108,28 @@
 	}
 
 	boolean matches(String str) {
-		final boolean result = matchesFrom(str.toCharArray(), str.length());
+		final boolean result = matchesFrom(toComparableChars(str), str.length());
 		rewind(matchers);
 		return negated ? !result : result;
+	}
+
+	private char[] toComparableChars(String str) {
+		final char[] chars = str.toCharArray();
+		if (ignoreCase) {
+			for (int i = 0; i < chars.length; ++i) {
+				chars[i] = foldCase(chars[i]);
+			}
+		}
+		return chars;
+	}
+
+	/**
+	 * Folds one char to one char, independent of the locale, so that text positions stay valid.
+	 * Going through upper case first also unites letters with two lower case forms, like the Greek
+	 * sigma.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	private void rewind(ListIterator<DCRumWildcardMatcher> it) {
